The dated-entry cache can only be filled for the current day. It reads the system date and keeps the P list entries whose month and day match it. On Sundays it also adds the P1 entries for the matching month and week. There is no way to ask what falls on tomorrow or on another nearby day, so the screen cannot offer an "upcoming" view. Please allow the dated entries to be loaded for a day a given number of days away from today. Let callers find out which day the cache currently holds. Today's behaviour must stay the default.

Right now loadDates builds its whole notion of "the day" from one place. It calls Calendar.getInstance() and immediately reads MONTH, DAY_OF_MONTH and DAY_OF_WEEK into nowMonth, nowDay and nowDayOfWeek. Everything after that is compared against those three values. A P list entry is kept when its timestamp's month and day equal nowMonth and nowDay. The P1 list is read only when nowDayOfWeek is 1. A P1 entry is kept when its month equals nowMonth + 1 and its week equals nowWeek, which is derived from nowDay. So the day is fixed to the system clock with no way in from outside.

That is the whole gap. The matching logic does not care which day it is looking for, only which three numbers it holds. If those three numbers came from a shifted calendar, the same loops would produce the entries for that other day. So the smallest honest feature is a day offset: loadDates(int daysAhead), where 0 is today, 1 is tomorrow and negative values look back. The existing no-argument loadDates keeps its signature and simply delegates with 0. SmsBox, which calls loadDates() at start-up, behaves exactly as before.

I prefer an offset over letting callers pass a Calendar or a month and day. Callers think in "today" and "tomorrow", not in absolute dates. An offset also keeps the day-of-week consistent with the month and day automatically. If a caller passed month and day separately, they could also pass a day of week that does not belong to them. The Sunday gate and the week computation would then disagree.

Shifting the calendar needs care. This code reads like it targets a small platform: Vector, explicit System.gc() calls between files, and a TextLoader helper. I should not rely on Calendar.add, which the reduced Calendar API there probably lacks. Calendar.set, getTime and setTime are available, and Date arithmetic in milliseconds is plain. So I take the current time, add daysAhead times 24 * 60 * 60 * 1000 milliseconds, and set the result back. I cast daysAhead to long before multiplying so a large offset cannot overflow int.

There is a trap with adding whole days in milliseconds: daylight-saving days are 23 or 25 hours long. Suppose the current time is 23:30 on the evening before a 23-hour day. Adding 24 hours lands at 00:30 two calendar days later and skips the intended day entirely. Near midnight on a 25-hour day the opposite can happen. To avoid both, I first set HOUR_OF_DAY to 12. Noon plus or minus a whole number of days, give or take one daylight-saving hour, always stays on the intended date. The time of day never matters afterwards, because only MONTH, DAY_OF_MONTH and DAY_OF_WEEK are read. The same calendar object is then reused by setTime for each P list timestamp, which overwrites it completely anyway.

When daysAhead is 0 I skip the shift entirely. The zero case then does not even touch the hour field, and today's path is the same sequence of calls as before.

The "now" prefix on the local variables becomes misleading once the day can be tomorrow. I rename nowMonth, nowDay, nowDayOfWeek and nowWeek to targetMonth, targetDay, targetDayOfWeek and targetWeek. They are all locals of loadDates, so nothing outside depends on them. This touches the P list comparison, the Sunday gate, the week formula and the P1 comparison. The comments that name these variables must follow. The Sunday comment now says the P1 list is read when the chosen day is a Sunday, not on Sundays in general. The class comment also stops saying "dated today".

Callers that offer a "tomorrow" view need to know which day the cache holds, for a heading or to avoid reloading. So loadDates records the offset in a private static datesDaysAhead field. A getDatesDaysAhead getter returns it. The field starts at 0, which matches what the no-argument load always meant. Today, MainPage reads getDate(0, i), getDate(3, holiday) and dateCount(). All of these keep returning exactly what they return now when loadDates() is used, since the columns are filled by the same loops.

A worked example: say the system date is 30 April. Under the present lines, nowMonth is 3 and nowDay is 30. Only P list entries whose timestamps fall on 30 April of any year are kept. With loadDates(1), the calendar is set to noon on 30 April and moved forward 86,400,000 milliseconds to noon on 1 May. targetMonth becomes 4 and targetDay becomes 1, so entries stamped on 1 May are kept instead. If that 1 May happens to be a Sunday, targetDayOfWeek is 1 and the P1 list is read. targetWeek is ((1 - 1) / 7) + 1 = 1, so a P1 entry with month "5" and week "1" is inserted in timestamp order. Under the present code, the same call on 30 April could never reach those entries.

A second case is year rollover. On 31 December, loadDates(1) yields targetMonth 0 and targetDay 1. The month arithmetic is handled entirely by Calendar, so the P1 comparison of targetMonth + 1 against "1" still works. Negative offsets behave symmetrically: loadDates(-1) on 1 March gives the last day of February in that year, 28 or 29 as the calendar decides. Very large offsets are allowed but have little meaning, because P list matching ignores the year. An offset of 365 lands on the same month and day a year on, apart from leap years. I will not clamp the value, since the caller decides what range makes sense.

Nothing else in the method changes. The per-file System.gc() calls, the four-field skipping for unmatched entries, and the ascending insertion by column 1 for P1 entries all stay. The file paths and the "~" format are untouched, so the stored data keeps working as is. The entry and record caches are unaffected.

For tests, the pure date logic is the part worth pinning down, though loadDates depends on the system clock. A test can check that loadDates() and loadDates(0) produce identical columns and that getDatesDaysAhead is 0 after both. A test can also check that loadDates(1) sets the getter to 1 and yields only entries whose timestamp, shifted to the calendar, matches tomorrow's month and day. That expected day is computed in the test from the same noon-anchored approach. A fixture with an entry stamped for tomorrow would show it absent after loadDates(0) and present after loadDates(1). The P1 path is only exercised when the shifted day is a Sunday. A test can pick the offset that reaches the next Sunday and assert that the P1 entry for that month and week is inserted.

@@ -8,7 +8,7 @@
 
 /**
  * Static caches: "&~"-separated entries with a header, five parallel record columns, and four
- * parallel columns of entries dated today.
+ * parallel columns of entries dated a chosen day (today unless a day offset is given).
  */
 final class MessageCache {
 	
@@ -19,6 +19,7 @@
 	
 	public static boolean loaded = false;
 	private static Vector[] dates = new Vector[4];	// one vector per column
+	private static int datesDaysAhead = 0;	// day offset used by the last loadDates call
 	
 	public static void load(String file) {
 		clear();
@@ -87,16 +88,32 @@
 	// * dates *
 	
 	public static void loadDates() {
+		loadDates(0);
+	}
+	
+	/**
+	 * Loads the entries dated daysAhead days from today: 0 is today, 1 tomorrow, -1 yesterday.
+	 * The shift is done on the calendar, so month and year boundaries are handled.
+	 */
+	public static void loadDates(int daysAhead) {
 		for(int i = 0; i < 4; i++) {
 			dates[i] = new Vector();
 		}
-		
-		// Get date and day of week from system
+		datesDaysAhead = daysAhead;
+		
+		// Get the system date and move it to the requested day
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence nowMonth + 1 when matching P1 list months.
-		int nowMonth = calendar.get(Calendar.MONTH);
-		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int nowDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if(daysAhead != 0) {
+			// Anchor at noon so a 23 or 25 hour daylight-saving day cannot push the result onto
+			// the wrong date.
+			calendar.set(Calendar.HOUR_OF_DAY, 12);
+			long shifted = calendar.getTime().getTime() + (long)daysAhead * 24 * 60 * 60 * 1000;
+			calendar.setTime(new Date(shifted));
+		}
+		// Calendar.MONTH is zero-based, hence targetMonth + 1 when matching P1 list months.
+		int targetMonth = calendar.get(Calendar.MONTH);
+		int targetDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int targetDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		
 		// Get P list entries
 		for(int j = 0; j < 4; j++) {
@@ -112,7 +129,7 @@
 				// Timestamps are seconds, scaled to milliseconds; only month and day are compared,
 				// so any year matches.
 				calendar.setTime(new Date(Long.parseLong(timeStampString) * 1000));
-				boolean add = (nowMonth == calendar.get(Calendar.MONTH)) && (nowDay == calendar.get(Calendar.DAY_OF_MONTH));
+				boolean add = (targetMonth == calendar.get(Calendar.MONTH)) && (targetDay == calendar.get(Calendar.DAY_OF_MONTH));
 				
 				startIndex = endIndex + "~".length();
 				endIndex = data.indexOf("~", startIndex);
@@ -128,12 +145,13 @@
 		}
 		
 		System.gc();
-		// DAY_OF_WEEK 1 is Calendar.SUNDAY, so the P1 list is read only on Sundays.
-		if(nowDayOfWeek != 1) return;
+		// DAY_OF_WEEK 1 is Calendar.SUNDAY, so the P1 list is read only when the chosen day is a
+		// Sunday.
+		if(targetDayOfWeek != 1) return;
 		
 		// Get P1 list entries
-		int nowWeek = ((nowDay - 1) / 7) + 1;
-		// nowWeek counts days 1-7 as week 1; day 15 gives (14 / 7) + 1 = 3. P1 entries are
+		int targetWeek = ((targetDay - 1) / 7) + 1;
+		// targetWeek counts days 1-7 as week 1; day 15 gives (14 / 7) + 1 = 3. P1 entries are
 		// month~week~ then four fields.
 		String data = TextLoader.loadText("/data/P1List.txt").toString();
 		int startIndex = 0;
@@ -150,7 +168,7 @@
 			startIndex = endIndex + "~".length();
 			endIndex = data.indexOf("~", startIndex);
 			
-			add = (nowMonth + 1 == Integer.parseInt(monthString)) && (nowWeek == Integer.parseInt(weekString));
+			add = (targetMonth + 1 == Integer.parseInt(monthString)) && (targetWeek == Integer.parseInt(weekString));
 			
 			Vector addData = new Vector();
 			
@@ -188,4 +206,9 @@
 		return dates[0].size();
 	}
 	
+	// Day offset from today of the currently loaded dates; 0 after loadDates().
+	public static int getDatesDaysAhead() {
+		return datesDaysAhead;
+	}
+	
 }
